The row-wrapping rule in DynamicTagFlowLayout exists twice, once for measuring and once for placing, in different arithmetic. The two already disagree: when a row starts with a zero-width item, placing leaves a gap after it but measuring does not, so the view can come out too narrow and push an item onto a row below its own height. We want the rule to exist once, so the measured size always matches the rows as placed. Item positions within a given width must stay as they are; only the measured size in that zero-width case may change.

The layout has to answer the same question twice: given a width, which row does each child land on? onMeasure answers it to find the size, and onLayout answers it again to find the coordinates. Each method carries its own running state and its own version of the wrap condition, and the only things tying them together are comments: the file's opening one, and one in onLayout saying "Same rule as onMeasure".

The two versions are not written the same way. onMeasure keeps lineWidth, the width of the row without any trailing gap, and tests lineWidth + spacing + w against maxWidth. onLayout keeps x, which starts at the left padding and already includes the gap after the previous item, and tests x + w against maxRight. A reader has to do the algebra to see that they usually agree, and anyone who changes one has to translate the change into the other.

Ordinary items do agree. Take no padding, an available width of 300, spacing 16 and three children of 120 by 40. Measuring gets 120, then 256, then 392, which is over 300, so the third child wraps and the height is 40 + 16 + 40 = 96. With an at-most width the view becomes 256 wide. Placing puts the first two at x 0 and 136; the third would end at 392, past 256, so it goes to x 0, y 56.

They part ways when a child is zero pixels wide and comes first in a row. onMeasure uses lineWidth > 0 to mean that the row holds an item, and a zero-width child leaves lineWidth at 0, so the next child is counted with no gap. onLayout uses x > getPaddingLeft(), and x has moved on by spacing after that same child, so the gap is there and the row counts as occupied.

Put numbers on it: an at-most width of 300, no padding, spacing 16, a child of 0 by 40 followed by one of 120 by 40. Today the measured size is 120 by 40. When the view is laid out at that size, the second child starts from x 16 and would end at 136, past 120, so it wraps to y 56. It sits entirely below a view that is 40 high. An empty label without padding is probably enough to produce such a child, and InsuranceDetailActivity hands a list of labels to setLabelFlowLayout.

So I want one rule, and I have to choose which reading of the zero-width case wins. I take the one onLayout uses. The comment in onMeasure says wrapping happens only when the row already holds an item, and a zero-width child is an item. It also means positions for a given width do not move at all; only the measured size catches up with them. Taking onMeasure's reading instead would shift visible items left by one gap.

For the shape, I add a small private inner class, RowCursor. It is built with the width available inside the padding, and its place method takes one item's width and height, decides whether to wrap, and leaves the item's top left corner in x and y. It also tracks usedWidth and usedHeight as it goes. onMeasure reads the extents at the end, and onLayout reads the corner after each call.

I considered one walking method with a flag saying whether to call layout on the children. It would remove the second loop too, but it needs to return two numbers for measuring and nothing for placing, and a boolean that switches side effects reads poorly. I also considered saving the positions during onMeasure and replaying them in onLayout. That breaks if the parent lays the view out at a width other than the measured one, a case onLayout handles today by working from r - l. Two passes with a shared rule keep that.

Inside the cursor, all coordinates are offsets from the padding, so the condition becomes nextX > 0 && nextX + w > maxWidth. This is onLayout's test with the left padding subtracted from both sides. onLayout therefore builds the cursor with r - l minus both paddings and adds the left and top padding back when it calls child.layout.

Now the two examples under the new code. With the three 120 wide children, nextX goes 0, 136, 272; 272 + 120 is 392, over 300, so the third goes to 0, 56, and the extents are 256 by 96, exactly as before. With the zero-width child first, nextX is 16 when the 120 wide one arrives, so it lands at 16, 0 and usedWidth becomes 136. The view measures 136 by 40, and placing at 136 keeps both on one row, since 136 is not greater than 136.

A few edges are worth checking. With no visible children, place is never called, the extents stay 0, and the size comes from the padding alone, as now. With an unspecified width, maxWidth is Integer.MAX_VALUE, and nextX + w can never be greater than that, so everything stays on one row. An item wider than the whole width still gets a row of its own, because the first item in a row finds nextX at 0 and never wraps.

The at-most case also needs the narrower second pass to break rows at the same places. It does: every row fits within the widest row by definition, and an item that did not fit the larger limit cannot fit the smaller one. When the widest row exceeds the limit, resolveSize clamps the width and both passes work with the same limit again.

The cost is one short-lived object per pass. I could keep a single instance and reset it, but then stale state becomes possible, and I prefer a fresh cursor for each walk. GoodsRuleDynamicTagFlowLayout extends this class and calls dp, whose signature I leave alone; since RowCursor is private, nothing there can collide with it. Whether that subclass overrides measuring or placing still has to be checked, but either way it would see the same method signatures.

The file's opening comment claims both methods apply the same rule, so I reword it to say where the rule lives, and the worked 300 pixel example moves next to the condition. A test should pin down three things: the 300 wide case gives 256 by 96 with the third child at 0, 56; a zero-width child followed by a 120 wide one under an at-most width gives a view that contains both; and non-zero padding shifts every position by exactly the left and top padding.

@@ -2,8 +2,8 @@
  * ViewGroup that lays its children out left to right. It wraps to a new row when the next child
  * would pass the right padding edge, and uses the same gap between items and between rows.
  * setFlowLayout and setLabelFlowLayout replace all children with clickable TextViews in two
- * styles. onMeasure and onLayout apply the same wrapping rule, so the measured height matches the
- * rows as placed.
+ * styles. onMeasure and onLayout both position items through RowCursor, which holds the only copy
+ * of the wrapping rule, so the measured height matches the rows as placed.
  */
 package com.hj.app.galdaro.view;
 
@@ -84,7 +84,7 @@
         // With no width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        RowCursor cursor = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,50 +93,65 @@
             // Children are measured against the parent's spec; measureChild subtracts this
             // layout's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Wraps only when the row already holds an item, so a child wider than maxWidth still
-            // gets a row to itself. E.g. maxWidth 300, spacing 16 and three 120px children give
-            // 120, then 120+16+120 = 256, then 256+16+120 = 392 > 300, so the third child starts
-            // row two.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // spacing is added only between items, never before the first item in a row.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
+            cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // Adds the last row's height; rows are separated by spacing, so two rows of height 40 give
-        // 40+16+40 = 96.
-        height += lineHeight;
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(cursor.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(cursor.usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        RowCursor cursor = new RowCursor(r - l - left - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same rule as onMeasure. x already includes the trailing spacing, so in the example
-            // above the third child has x+w = 272+120 = 392 past the 300 limit (offsets from the
-            // left padding) and wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            cursor.place(w, h);
+            int x = left + cursor.x, y = top + cursor.y;
+            child.layout(x, y, x + w, y + h);
+        }
+    }
+
+    /**
+     * Hands out the position of each item in turn, filling a row from the left and wrapping when
+     * the next item would pass maxWidth. All values are offsets inside the padding. One cursor
+     * serves one pass over the children.
+     */
+    private class RowCursor {
+
+        private final int maxWidth;
+        // Where the next item goes if it still fits; 0 only while the row is empty.
+        private int nextX;
+        private int lineHeight;
+
+        // Top left corner of the item placed last.
+        int x, y;
+        // Extent of all items placed so far, without trailing spacing.
+        int usedWidth, usedHeight;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(int w, int h) {
+            // Wraps only when the row already holds an item, so an item wider than maxWidth still
+            // gets a row to itself. E.g. maxWidth 300, spacing 16 and three 120px items: the third
+            // would end at 272+120 = 392 > 300, so it starts row two.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                nextX = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x = nextX;
+            nextX += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+            usedWidth = Math.max(usedWidth, x + w);
+            // Rows are separated by spacing, so two rows of height 40 give 40+16+40 = 96.
+            usedHeight = y + lineHeight;
         }
     }
 
